The search page's history is only ever checked with a single keyword. One test searches once and looks at the first history entry, and the other searches once, goes back and clears. Nothing shows that a second keyword goes in front of the one before it, that the older one is kept, or that clearing removes every entry rather than just the newest. The history tests should cover two searches in a row: newest first, both kept, and both gone after the confirmed clear. They should also confirm that a single search leaves exactly one entry.

The search tests build `MainSearch_Activity` and type into `main_search_edit`, and the keyword test submits it with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. They then wait for `mainsearch_searchlist` to turn visible before asserting. In the hot-word test, the only history check is `assertEquals("分数", search.getHistory().get(0))`, under a comment saying the searched word is put first. In the keyword test there is one search for "沟通". After it, the test taps `back_image_left`, checks that `count(history)` is 1 and that row 0 reads "沟通", then clears through the confirm dialog and checks `count(history)` is 0.

Each of those checks passes just as well for a history that keeps only the last keyword. "Put first" means nothing when there is a single entry. A page that overwrote its history on every search, or appended to the end instead of the front, would pass both tests unchanged. The clear check has the same weakness. With one entry, emptying one slot and emptying the whole list look alike.

What is missing is a second search. I want the keyword test to search for "沟通", go back, search for "分数", and go back again. It should then find two rows with "分数" at row 0 and "沟通" at row 1. Clearing should then leave zero rows. I also want the hot-word test to say the history holds exactly one entry after its single search. "First" then means "only" there, and a page that recorded a search twice would be caught.

Typing a keyword and submitting it will now happen twice in one test. So I want a small helper on the test class. It sets the box text, fires the search action and waits until the results screen shows. It takes the activity, the box and the word. I make it an instance method, not static, because `waitFor` and `count(String)` come from `AppTest` and I have not checked that they are static. It declares `throws Exception` the way the tests do, since `waitFor` is probably allowed to throw.

In the helper, waiting only for `mainsearch_searchlist` to become visible would be too weak for the second search. After the first search the results list has already been visible once. Whether going back hides it still has to be checked, and a stale visible state would let the wait end before the second request is out. So the helper records the `globalSearch` count before typing. It waits until that count is exactly one higher and the list is visible together. For the first search that is 0 before and 1 after. For the second it is 1 before and 2 after.

I checked that this wait does not loosen the existing guard on the empty keyword. That guard depends on requests going out in order, as its comment says. If the empty submit had sent a request, the real search would bring the count to 2 by the time the list shows. The old code waits for visibility and then asserts the count is 1, so it would fail on the assertion. The helper waits for one more request than it counted before typing, so it can still end its wait in that case, and the count assertion that follows fails. The test still fails either way. I keep the `assertEquals(1, count(...))` and the `title` check right after the first call, so the comment about the empty keyword stays true.

For the second search I assert that `globalSearch` has been asked twice and that the last request carries `title` "分数". The same `back_image_left` tap returns to the first screen, checked again by `mainsearch_toplayout` being visible. Then the history is checked through both the list rows and `getHistory()`. This pins the view and the page's own record to the same order: index 0 "分数", index 1 "沟通". `getHistory()` already answers `get(0)`, so it is probably a `List` and `size()` is available. The `history` ListView variable is taken once after the first back tap and reused. It is the same view in the activity, so the second back tap needs no new lookup.

For clearing, the existing assertions stay: zero rows and the clean button `INVISIBLE` rather than `GONE`. I add that `getHistory().size()` is 0, so the stored list is emptied as well as the adapter. The comment above those assertions currently speaks of the history in general. I extend it to say that both keywords go, because the test now makes that distinction.

Here is an example run. Under the present test, the first search leaves one row reading "沟通" and the test goes straight to clearing. A page that kept only the newest keyword would show the same single row and pass. Under the new test, the second search leaves two rows: "分数" then "沟通". A keep-last page would show only "分数", so `count(history)` would be 1 and the `assertEquals(2, ...)` would fail. An append-to-end page would show "沟通" then "分数", and the row 0 check would fail.

In the hot-word test, one tap on the first hot word "分数" starts one search. The new size assertion expects `getHistory()` to hold one entry. This is consistent with the keyword test, where a fresh page shows one history row after one search. So each test probably starts with empty preferences.

I leave alone what happens when the same keyword is searched twice. The tests say nothing yet about whether a repeat is moved to the front or kept as a duplicate. Pinning that would assert behaviour I have no grounds for here. The two keywords in the new sequence are distinct for the same reason.

The keyword test's name gains "NewestFirst" to say what it now pins down. Nothing else in the program refers to test method names, so the rename is harmless. No server reply for `globalSearch` is set in that test, and none is needed. The first search already reaches its results screen on the stand-in's default reply, and the second asks the same path.

@@ -593,8 +593,10 @@
 		assertEquals(3, count(courseList));
 		assertEquals(View.VISIBLE, row(courseList, 0).findViewById(R.id.mystudent_mianfei_text).getVisibility());
 		assertEquals("x 5", text(row(courseList, 1), R.id.mystudent_jinbinum_text));
-		// The searched word is put first in the history.
+		// The searched word is put first in the history, and after this one search it is the only
+		// entry there.
 		assertEquals("分数", search.getHistory().get(0));
+		assertEquals(1, search.getHistory().size());
 
 		search.findViewById(R.id.mainsearch_coursemore).performClick();
 		Intent more = opened(search, MainSearch_MoreList.class);
@@ -640,8 +642,26 @@
 		assertEquals("80" + results.getString(R.string.examination_rankscore_title), text(second, R.id.historycj_score_text));
 	}
 
-	@Test
-	public void searchWantsAKeywordKeepsHistoryAndClearsItAfterConfirming() throws Exception {
+	/**
+	 * Types word into the search box and submits it as the keyboard's search key does, then waits
+	 * until the server has seen exactly one more globalSearch request and the results screen
+	 * shows. Counting the request keeps a results screen left over from an earlier search from
+	 * ending the wait too soon.
+	 */
+	private void submitSearch(final MainSearch_Activity search, EditText box, String word) throws Exception {
+		final int before = count("/school/comm/search/globalSearch");
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("/school/comm/search/globalSearch") == before + 1
+						&& search.findViewById(R.id.mainsearch_searchlist).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
+	public void searchWantsAKeywordKeepsHistoryNewestFirstAndClearsItAfterConfirming() throws Exception {
 		final MainSearch_Activity search = Robolectric.buildActivity(MainSearch_Activity.class).setup().get();
 		EditText box = (EditText) search.findViewById(R.id.main_search_edit);
 		shadowOf(search).setCurrentFocus(box);
@@ -649,13 +669,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(search.getString(R.string.main_searchputinfo_hottext), latestToast());
 
-		box.setText("沟通");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return search.findViewById(R.id.mainsearch_searchlist).getVisibility() == View.VISIBLE;
-			}
-		});
+		submitSearch(search, box, "沟通");
 		// the empty keyword sent nothing (requests go out one after another: its own would be recorded first)
 		assertEquals(1, count("/school/comm/search/globalSearch"));
 		assertEquals("沟通", server.last("/school/comm/search/globalSearch").param("title"));
@@ -666,6 +680,18 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.mainsearch_toplayout).getVisibility());
 		assertEquals(1, count(history));
 		assertEquals("沟通", text(row(history, 0), R.id.search_history_item));
+
+		// a second keyword goes in front of the first, which stays in the history
+		submitSearch(search, box, "分数");
+		assertEquals(2, count("/school/comm/search/globalSearch"));
+		assertEquals("分数", server.last("/school/comm/search/globalSearch").param("title"));
+		search.findViewById(R.id.back_image_left).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.mainsearch_toplayout).getVisibility());
+		assertEquals(2, count(history));
+		assertEquals("分数", text(row(history, 0), R.id.search_history_item));
+		assertEquals("沟通", text(row(history, 1), R.id.search_history_item));
+		assertEquals("分数", search.getHistory().get(0));
+		assertEquals("沟通", search.getHistory().get(1));
 
 		// clearing asks first, then empties the history
 		View clean = search.findViewById(R.id.mainsearch_cleanbtn);
@@ -675,8 +701,10 @@
 		assertEquals(search.getString(R.string.main_search_cleantips1), text(confirm.getWindow().getDecorView(), R.id.message));
 		confirm.findViewById(R.id.negativeButton).performClick();
 		assertFalse(confirm.isShowing());
-		// Clearing the history also hides the clean button, leaving it INVISIBLE rather than GONE.
+		// Clearing drops both keywords, from the list and from the page's own history, and hides
+		// the clean button, leaving it INVISIBLE rather than GONE.
 		assertEquals(0, count(history));
+		assertEquals(0, search.getHistory().size());
 		assertEquals(View.INVISIBLE, clean.getVisibility());
 	}
 }
